Application startup and alarm clearing keep asking for values they already hold, which makes both harder to follow. Simplify them so each works from one context and one alarm list. The list emptied must be the one whose alarms were just cancelled. Startup order, cancelled alarms and console output stay the same.

In onCreate the application context is stored in mContext, and then getApplicationContext() is called twice more, once for the image loader and once for the crash handler. The crash handler also gets a local variable that is used for a single call. In clearalarm every step goes back through getAlarmList(): the loop condition, the request code lookup and the final clear. With two entries whose request codes are 3 and 7, that is three size checks, two element reads and one clear, so six fetches of the same list.

The repetition is mostly noise, but in clearalarm it also blurs the intent. The method means to cancel the alarms of one list and then empty that same list, yet nothing in the code says the list is the same from one step to the next. Since setAlarmList can replace it, a swap partway through would let the loop cancel from one list and the clear empty another. Callers probably all run on the main thread, so I treat this as a matter of clarity and not as a live fault. Taking the list once at the start makes the pairing explicit.

I keep the indexed loop and do not switch to a for-each, because the index is printed in front of "=====pend_times" and a for-each would need a separate counter. The PendingIntent can be declared inside the loop, as nothing outside uses it. In onCreate I pass mContext, which is assigned on the line just before, so both initialisers still receive the application context and still run in the same order, ahead of the map SDK.

For the list with codes 3 and 7, the old and new lines both cancel 3 then 7, print 0=====pend_times and 1=====pend_times, and leave the list empty. An empty list cancels nothing and stays empty either way. A null list still fails at the first size() call, as it does today. GestureUnlockActivity calls clearalarm and then sets a fresh list, which keeps working. A test should pin down that every request code is cancelled and that the list held before the call is empty afterwards.

@@ -57,9 +57,8 @@
 		super.onCreate();
 		mInstance = this;
 		mContext = getApplicationContext();
-		initImageLoader(getApplicationContext());
-		CrashHandler crashHandler = CrashHandler.getInstance();
-		crashHandler.init(getApplicationContext());
+		initImageLoader(mContext);
+		CrashHandler.getInstance().init(mContext);
 		SDKInitializer.initialize(this);
 		EventMashl.getEventMashl().EventMashlInit();
 		alarmList= new ArrayList<TestDate>();
@@ -128,17 +127,18 @@
 		 // A PendingIntent matches an existing alarm only if its target, action and request code
 		 // equal those used when scheduling, so this action must mirror the scheduling intent.
 		 intent.setAction("B.ACTION");
-		 PendingIntent sender;  
 		 AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);  
+		 // Taken once so that the list emptied below is the one whose alarms are cancelled.
+		 List<TestDate> alarms = getAlarmList();
 		 
 	    // With an empty list nothing is cancelled and the clear below does nothing.
-	    for (int i = 0; i < getAlarmList().size(); i++) {
-	    	sender = PendingIntent.getBroadcast(mContext, getAlarmList().get(i).requestCode, intent, PendingIntent.FLAG_ONE_SHOT);  
+	    for (int i = 0; i < alarms.size(); i++) {
+	    	PendingIntent sender = PendingIntent.getBroadcast(mContext, alarms.get(i).requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 	    	System.out.println(i+"=====pend_times");
-	           am.cancel(sender);
+	    	am.cancel(sender);
 	    }
 	    // Emptied afterwards so the list no longer names alarms that were just cancelled.
-	    getAlarmList().clear();
+	    alarms.clear();
 
 	}
 
